A text message implements EditableMessage, but it has no way to carry an edit that the user has sent and the server has not yet accepted. Showing the new text early means overwriting the accepted text, which is then lost if the edit fails. A message should be able to hold an unaccepted edit beside its accepted content, say which text to display, and take the acceptance or rejection of a particular edit, even when a newer one has followed. The unaccepted text must survive parceling, stay out of JSON and count in equality. Existing construction calls must keep working.

TextMessage implements EditableMessage, yet the only purely local values among its last constructor parameters are uid and errorMessage. Both are marked @Transient, default to null and still travel through the parcel. Neither of them can hold the new text of an edit while the request is under way, so that text has no home in the message itself.

Without such a place, a caller that wants to show an edit at once has to put the new text into content. Suppose content is "Helo" and the user changes it to "Hello". A copy whose content is "Hello" looks right, but nothing in the message says that the server has not agreed yet. If the request then fails, "Helo" is gone unless somebody else has kept it.

I add a third local value, pendingContent, and leave content as the last accepted text. It follows the pattern of uid and errorMessage: a nullable String, marked @Transient, with a null default. It goes last in the constructor, so positional calls and component functions keep their meaning. I know that the JSON adapter, the demo chat factory and the dialog input delegate all construct TextMessage, and the default lets those calls compile unchanged with no pending edit.

I make pendingContent a val, although uid and errorMessage are vars. An edit can change content and editedAt together with the pending text, and a copy moves all of them in one step. A caller that compares the old and new message then also sees two unequal values, because pendingContent is part of the data class equality. Changing one shared instance in place would hide that difference.

Two small functions answer what a screen needs: hasPendingEdit and displayedContent. With content "Helo" and pendingContent "Hello", displayedContent returns "Hello" and content still reads "Helo". With pendingContent null it returns "Helo". The test is for null and not for blank, so a pending empty string is displayed as an empty string. Whether an empty edit may be sent at all is a decision for the input code.

I write these as functions and not as computed properties on purpose. The class is processed by a Moshi generator and carries GraphQL fragment metadata, and I do not want either of them to meet a new property that is neither a field of the server type nor transient. The constructor property itself is marked exactly as uid is, so both generators probably treat it the same way. The generated GraphQL fragment still has to be checked to confirm that pendingContent does not appear in it.

Starting an edit has two cases where nothing should happen. A message with a non-null deletedAt is returned unchanged. Text equal to content with nothing pending is also returned unchanged, because there is nothing to send. I limit that second rule to the case with nothing pending. If "Hello" is on its way and the user goes back to "Helo", then "Helo" is a real second edit and has to be kept as pending.

The harder point is two edits in flight. An acceptance function that simply promoted whatever is pending would be wrong here. With content "Helo", a first edit "Hello" and a second edit "Hello!", the answer to the first request would promote "Hello!", which the server has not accepted. So withAcceptedEdit takes the accepted text and its time. It gives content "Hello" and leaves "Hello!" pending, and only the second answer clears it. In the ordinary case of one edit, the accepted text equals the pending text and pendingContent becomes null.

Rejection takes the text for the same reason. If "Hello" is rejected while "Hello!" is pending, the newer text stays. If "Hello" is itself the pending text, it is dropped, and displayedContent returns "Helo" again without anybody having saved it. I do not touch errorMessage or status in either function. How a failed edit is reported is a separate choice, and setting those values here would impose one on every caller.

The parcel needs both sides changed together. Today writeToParcel ends with uid and errorMessage, and createFromParcel reads them in that order. I write pendingContent after errorMessage and read it in the same final position, so no earlier read shifts. Parcel strings can be null, as the two existing writes already rely on, so no presence flag is needed. The header comment and the comment above the last writes name only uid and errorMessage, so both have to mention the new value as well.

One consequence deserves attention. A restored message can still have a pending edit although the request behind it died with the process. I think keeping the text is right, because it is the user's input and losing it silently is worse. The code that restores a conversation then has to send the edit again or reject it, and hasPendingEdit lets it find such messages. Nothing does this by itself, since the message only records the state.

Tests should cover the parcel round trip with pendingContent set to "Hello", to an empty string and to null, and check that uid and errorMessage come back intact beside it. They should pin the overlapping case: after edits "Hello" and "Hello!", accepting "Hello" leaves content "Hello" and displayedContent "Hello!". They should also check that going back to "Helo" while "Hello" is pending stays pending, that a deleted message is returned unchanged, and that a rejection brings back the accepted text with editedAt untouched. A JSON test should confirm that a parsed message has no pending edit.

@@ -4,9 +4,12 @@
  * hand-written Creator and writeToParcel form a pair: every field is written and read back in one
  * fixed order, so adding, removing or reordering a field means changing both sides together.
  * Nullable lists and the nullable error get a 0/1 presence flag first. author, deletedBy and quote
- * go through writeParcelable, so their concrete classes are recorded and restored. uid and
- * errorMessage are marked transient and are not expected to come from JSON, but they still travel
- * through the parcel.
+ * go through writeParcelable, so their concrete classes are recorded and restored. uid,
+ * errorMessage and pendingContent are marked transient and are not expected to come from JSON, but
+ * they still travel through the parcel.
+ *
+ * content always holds the last accepted text. An edit that the server has not accepted yet is kept
+ * beside it in pendingContent, so a rejected edit can be dropped without losing the accepted text.
  */
 package com.telravia.mobile.model.mg.chat.message
 
@@ -71,6 +74,10 @@
     override var uid: String? = null,
     @Transient
     override var errorMessage: String? = null,
+    // Text of the newest edit that the server has not accepted yet, or null if there is none. An
+    // empty string is a pending edit too.
+    @Transient
+    val pendingContent: String? = null,
 ) : BasicMessage, MessageWithReactions, Queryable, EditableMessage, Parcelable {
     // CREATOR must be a static field for the Android parcel framework to find it, which is why it
     // is annotated @JvmField.
@@ -79,6 +86,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TextMessage> = Creator()
     }
+
+    // These are functions rather than properties so that the JSON and GraphQL generators see no
+    // additional non-transient property on this class.
+
+    /**
+     * Tells whether an edit of this message still waits for the server.
+     */
+    fun hasPendingEdit(): Boolean = pendingContent != null
+
+    /**
+     * Returns the text to show to the user: the pending edit if there is one, otherwise the
+     * accepted content.
+     */
+    fun displayedContent(): String = pendingContent ?: content
 
     class Creator : Parcelable.Creator<TextMessage> {
         /**
@@ -118,6 +139,7 @@
                 type = MessageType.CREATOR.createFromParcel(parcel),
                 uid = parcel.readString(),
                 errorMessage = parcel.readString(),
+                pendingContent = parcel.readString(),
             )
 
         /**
@@ -125,6 +147,37 @@
          */
         override fun newArray(size: Int): Array<TextMessage?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns a copy with [text] as its pending edit, replacing any earlier pending text. content
+     * and editedAt keep their accepted values.
+     *
+     * A deleted message is returned unchanged, and so is a message without a pending edit whose
+     * content already equals [text].
+     */
+    fun withPendingEdit(text: String): TextMessage {
+        if (deletedAt != null) return this
+        if (pendingContent == null && text == content) return this
+        return copy(pendingContent = text)
+    }
+
+    /**
+     * Returns a copy in which [text] is the accepted content, edited at [acceptedAt]. A pending
+     * edit with a different text is newer than the accepted one, so it stays pending.
+     */
+    fun withAcceptedEdit(text: String, acceptedAt: LocalDateTime): TextMessage =
+        copy(
+            content = text,
+            editedAt = acceptedAt,
+            pendingContent = pendingContent?.takeIf { it != text },
+        )
+
+    /**
+     * Returns a copy without the pending edit [text], which shows the accepted content again. A
+     * pending edit with a different text is newer than the rejected one, so it stays pending.
+     */
+    fun withRejectedEdit(text: String): TextMessage =
+        copy(pendingContent = pendingContent?.takeIf { it != text })
 
     // Returns 0 because no special contents, such as file descriptors, are written.
     override fun describeContents(): Int = 0
@@ -172,9 +225,11 @@
             time.write(parcel, flags)
         }
         type.writeToParcel(parcel, flags)
-        // Although excluded from JSON, uid and errorMessage are written last and read last, so
-        // they survive parceling.
+        // Although excluded from JSON, uid, errorMessage and pendingContent are written last and
+        // read last, so they survive parceling. A null string is read back as null, so none of
+        // them needs a presence flag.
         parcel.writeString(uid)
         parcel.writeString(errorMessage)
+        parcel.writeString(pendingContent)
     }
 }
